The checks on the DataNode argument written for a NameNode monitor-offline process never set a DataNode transceiver port of their own. On CDH 6.0 the expected port is whatever the role's configuration yields, so a work that always wrote the stock port would probably still pass. On CDH 5.14 nothing shows that a changed port stays out of the argument. Please cover a DataNode whose port has been set explicitly, under both releases: host name alone on 5.14, host name, colon and that exact port on 6.0. Keep the existing checks as they are.

The class comment states the rule under test: argument index 2 is the DataNode host name alone on CDH 5.14, and the host name, a colon and the DataNode transceiver port on CDH 6.0. The CDH 6 case builds its expected string from dn.getHost().getName(), a colon and HdfsParams.DATANODE_TRANSCEIVER_PORT.extract(dn). It does not set the port anywhere between fetching the DataNode and building that string, so what it compares against is the port the mock cluster happens to come with.

That leaves a gap on each side. If the mock cluster gives the DataNode no port of its own, which is probably the case, extract falls back to the stock value for the release. A work that wrote the stock port without consulting the role would then agree with the expected string. On CDH 5 the rule is about an absence, and an absence is more convincing when there is a deliberately changed port that could have leaked into the argument.

A concrete input shows it. Take a DataNode on a host named host3 and suppose the stock port is 9866. Today the CDH 6 expectation is host3:9866, and both a correct work and one that hard-wires 9866 satisfy it. With the port set to 15010, the new CDH 6 expectation is host3:15010, which the hard-wired version cannot produce. For the same DataNode on CDH 5.14 the new expectation is plain host3, so a stray :15010 fails the comparison.

I want the new CDH 6 expectation to use the constant directly and not go through extract again. If both the expected string and the work read the parameter the same way, a fault in that reading could cancel out. The existing case keeps its extract-based string, because it answers a different question: that the argument agrees with the configuration when nobody has touched the port. Changing that case to set a port would lose this, so I add cases beside it.

Setting the port goes through createConfig with the raw ParamSpec cast, the way the file already stores values on a role. The raw cast means the compiler does not check the value type. I pass a long, which is probably what a port parameter holds; that still has to be confirmed against the parameter's declaration, since a mismatch would only show when the test runs.

The CDH 5 case has a trap of its own. If storing the port silently did nothing, its expectation of a bare host name would still hold and the test would prove nothing beyond the existing one. So the helper that stores the port also reads it back through extract and compares the two as strings. Comparing strings avoids depending on the boxed number type that extract returns. The CDH 6 case would notice a lost setting anyway, but there the read-back makes the failure point at the setup and not at the work.

The number 15010 only has to be a valid port that differs from the usual DataNode ports, 50010 and 9866. I keep it in one constant with a comment saying why it is unusual, so that nobody later swaps it for a familiar value and quietly removes the point of both cases. The helper takes the port as a parameter, so its signature says what it stores on the role. Because extract can throw ParamParseException, the helper and both new tests declare it, as the present CDH 6 test does.

Nothing outside the tests needs to move. The class comment should mention that each release is now checked with the cluster's own port and with one set on the DataNode, since it is the summary a reader meets first. What the tests should pin down is narrow: an explicit port on the DataNode role appears exactly after the colon on CDH 6.0, and does not appear at all on CDH 5.14. The existing cases keep their names and assertions.

@@ -4,7 +4,8 @@
  * gives each a name directory list. assertWork creates the work from the NameNode and DataNode
  * ids, lets it fill a fresh process, and compares argument index 2. On CDH 5.14 the expected value
  * is the DataNode host name alone; on CDH 6.0 it is the host name, a colon and the DataNode
- * transceiver port.
+ * transceiver port. Each release is checked twice: with the port the mock cluster comes with, and
+ * with a port set explicitly on the DataNode role.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -29,6 +30,10 @@
  * Tests for {@link NameNodeMonitorOfflineCmdWork}
  */
 public class NameNodeMonitorOfflineCmdWorkTest extends AbstractMockBaseTest {
+  // Deliberately not one of the usual DataNode ports (50010, 9866), so that it can only reach the
+  // process arguments from the role's own configuration.
+  private static final long CUSTOM_TRANSCEIVER_PORT = 15010L;
+
   @BeforeClass
   public static void setup() throws Exception {
     // The mock base is initialised once for the class, with no CSD bundles.
@@ -45,6 +50,17 @@
   }
 
   @Test
+  public void testCHD5WithCustomPort() throws ParamParseException {
+    MockTestCluster cluster = setupCluster(CdhReleases.CDH5_14_0);
+    DbRole nn = cluster.getRole("hdfs1", "host1", MockTestCluster.NN_RT);
+    DbRole dn = cluster.getRole("hdfs1", "host3", MockTestCluster.DN_RT);
+    setTransceiverPort(dn, CUSTOM_TRANSCEIVER_PORT);
+    // The host name stands alone on CDH 5, even when the port has been changed.
+    String expected = dn.getHost().getName();
+    assertWork(nn, dn, expected);
+  }
+
+  @Test
   public void testCHD6() throws ParamParseException {
     MockTestCluster cluster = setupCluster(CdhReleases.CDH6_0_0);
     DbRole nn = cluster.getRole("hdfs1", "host1", MockTestCluster.NN_RT);
@@ -54,6 +70,25 @@
     String expected = dn.getHost().getName() + ":"
         + HdfsParams.DATANODE_TRANSCEIVER_PORT.extract(dn);
     assertWork(nn, dn, expected);
+  }
+
+  @Test
+  public void testCHD6WithCustomPort() throws ParamParseException {
+    MockTestCluster cluster = setupCluster(CdhReleases.CDH6_0_0);
+    DbRole nn = cluster.getRole("hdfs1", "host1", MockTestCluster.NN_RT);
+    DbRole dn = cluster.getRole("hdfs1", "host3", MockTestCluster.DN_RT);
+    setTransceiverPort(dn, CUSTOM_TRANSCEIVER_PORT);
+    // The expected port is the constant itself, not a value read back from the configuration.
+    String expected = dn.getHost().getName() + ":" + CUSTOM_TRANSCEIVER_PORT;
+    assertWork(nn, dn, expected);
+  }
+
+  private void setTransceiverPort(DbRole dn, long port) throws ParamParseException {
+    // The raw ParamSpec cast is the same one setupCluster uses for the name directory lists.
+    createConfig(dn, (ParamSpec) HdfsParams.DATANODE_TRANSCEIVER_PORT, port);
+    // Without this check the CDH 5 case would also pass if the port had never been stored.
+    Assert.assertEquals(String.valueOf(port),
+        String.valueOf(HdfsParams.DATANODE_TRANSCEIVER_PORT.extract(dn)));
   }
 
   private MockTestCluster setupCluster(Release release) {
